The ability status lines show the raw tuning values from config, while the hit and tick handlers scale those values by the player's tier multiplier, and endure's reduction is also capped. A player with a higher tier therefore reads numbers that do not match what they actually get. Each status line should show the value the player really receives, so the status screen can be trusted.

Every periodic and hit effect in this class is the config value times `AbilityTiers.multOf(id, player)`. Gather uses `GATHER_RADIUS` times the multiplier. Siphon, hurl, leap and nocturne do the same with their own values. Endure multiplies its reduction and then caps it at 0.9. The `status*` methods format only the bare `ModConfig` value. The comment on `statusGather` already admits that the shown number can differ from the effective radius. So the status text is only right at a multiplier of 1, and it drifts as soon as a player moves up a tier.

The fix is to run the same scaling inside the status methods. One option is to repeat `* AbilityTiers.multOf("gather", p)` inline in each formatter. I prefer a small private helper, `scaled(p, id, base)`, placed next to `line`. That keeps the six formatters readable and makes the pairing of id string and config value explicit. The handlers already take the multiplier through that same call, so the numbers shown and the numbers applied come from one formula. I keep the handlers as they are; only the display changes. The method signatures stay the same, so the registry's `CommonSix::statusSiphon` reference still compiles and still returns a string, just with a different number in it.

Endure needs extra care. `ENDURE_HP` is never scaled in `onHurt`, so its display stays raw. The reduction is shown as `Math.min(0.9, scaled(...))` to mirror the cap, so an over-tiered player never sees a cut above 90. Leap is shown as the scaled bonus with two decimals. The actual jump boost rounds that to steps of 0.1, so the display can differ by up to 0.05, in the second decimal. I accept that rather than invent a display format. Siphon shows the scaled ratio. Its per-hit heal cap of 4 is a different kind of limit and has no percentage to show. The comment on `statusGather` now describes the wrong behaviour, so it goes, and the comment above the status block gets a note on the multiplier.

Now the multiplier is computed even for a player who has not learned the ability, before `line` returns the empty string. That is probably harmless, since `multOf` is already called freely from the handlers, but it is worth confirming it tolerates a locked ability. A test should check two things. At a multiplier of 1 every line is identical to today's output. A locked ability still yields "".

Some examples with a tier multiplier of 1.5. Gather radius 8 prints "8" today and "12" afterwards. Nocturne 0.2 prints "20" today and "30" afterwards. For endure with reduce 0.5 at multiplier 2, today's line shows "50". The player actually gets the capped 0.9, and the new line shows "90".

@@ -126,39 +126,39 @@
         return data != null && data.isUnlocked();
     }
 
-    // Status lines: blank when not learned.
+    // Status lines: blank when not learned. Values include the tier multiplier, so they match
+    // what the handlers above actually apply.
     public static String statusGather(ServerPlayer p) {
-        // Shows the raw config value without the tier multiplier, so it can differ from the
-        // effective radius.
         return line(ModCapabilities.gather(p), "canjuanzhi.status.gather",
-                String.format("%.0f", ModConfig.GATHER_RADIUS.get()));
+                String.format("%.0f", scaled(p, "gather", ModConfig.GATHER_RADIUS.get())));
     }
 
     public static String statusSiphon(ServerPlayer p) {
         // Ratios are shown as whole percents: 0.15 prints as 15.
         return line(ModCapabilities.siphon(p), "canjuanzhi.status.siphon",
-                String.format("%.0f", ModConfig.SIPHON_RATIO.get() * 100));
+                String.format("%.0f", scaled(p, "siphon", ModConfig.SIPHON_RATIO.get()) * 100));
     }
 
     public static String statusEndure(ServerPlayer p) {
+        // The threshold is not tier scaled; the reduction carries the same 0.9 cap as onHurt.
         return line(ModCapabilities.endure(p), "canjuanzhi.status.endure",
                 String.format("%.0f", ModConfig.ENDURE_HP.get() * 100),
-                String.format("%.0f", ModConfig.ENDURE_REDUCE.get() * 100));
+                String.format("%.0f", Math.min(0.9, scaled(p, "endure", ModConfig.ENDURE_REDUCE.get())) * 100));
     }
 
     public static String statusLeap(ServerPlayer p) {
         return line(ModCapabilities.leap(p), "canjuanzhi.status.leap",
-                String.format("%.2f", ModConfig.LEAP_BONUS.get()));
+                String.format("%.2f", scaled(p, "leap", ModConfig.LEAP_BONUS.get())));
     }
 
     public static String statusHurl(ServerPlayer p) {
         return line(ModCapabilities.hurl(p), "canjuanzhi.status.hurl",
-                String.format("%.0f", ModConfig.HURL_BONUS.get() * 100));
+                String.format("%.0f", scaled(p, "hurl", ModConfig.HURL_BONUS.get()) * 100));
     }
 
     public static String statusNocturne(ServerPlayer p) {
         return line(ModCapabilities.nocturne(p), "canjuanzhi.status.nocturne",
-                String.format("%.0f", ModConfig.NOCTURNE_BONUS.get() * 100));
+                String.format("%.0f", scaled(p, "nocturne", ModConfig.NOCTURNE_BONUS.get()) * 100));
     }
 
     /**
@@ -167,6 +167,11 @@
      */
     private static String line(CombatAbility data, String key, String... args) {
         return data == null || !data.isUnlocked() ? "" : Component.m_237110_(key, (Object[]) args).getString();
+    }
+
+    /** Config value times the player's tier multiplier for that ability, as the handlers use it. */
+    private static double scaled(ServerPlayer p, String id, double base) {
+        return base * AbilityTiers.multOf(id, p);
     }
 
     public static UUID toughId() {
